A screen can make a button blink, but it cannot stop the blink again: the only helper starts an endless animation, and the comment above it says the blink lasts until its animation is cleared, which every caller would have to do by hand. Calling the helper again, for instance on each refresh of a screen, also restarts the blink, so the button visibly snaps back to full brightness. Screens need to turn the blinking of a button on and off, by view or by id, and to ask whether it is blinking, with a repeated "on" leaving a running blink undisturbed.

Today setBlinkedInImgButton builds a fresh AlphaAnimation from 1 to 0.3, gives it 500 ms, REVERSE mode and INFINITE repeats, and calls view.startAnimation with it. Nothing in the class ever stops it. The comment says the button blinks until its animation is cleared. For a screen that means calling clearAnimation on the view itself, and that clears whatever animation the view happens to run, not only the blink. There is also no way to tell whether a view is blinking at the moment.

The second weakness is the restart. startAnimation replaces the current animation, so every call begins a new blink at alpha 1. The park list screen probably calls the helper whenever it shows the order button. If that happens on a refresh while the button already blinks, the phase resets. Take a button that is 700 ms into its blink. It is on the way back up at about 0.54 alpha. A second call today throws that away and starts again at 1.0, which shows as a jump. The helper should treat "make it blink" as a state to reach, not as an action to repeat.

I want the blink to stay recognisable after it starts. A tag on the view would work, but tags belong to the screens and may already hold something. Comparing the current animation's class with AlphaAnimation is too loose, because a screen could run its own fade. So I add a small private static class, BlinkAnimation, that extends AlphaAnimation and sets up the same values the helper uses now: 1f to 0.3f, 500 ms, Animation.REVERSE, Animation.INFINITE. The blink looks exactly as before. The difference is that an instanceof check on view.getAnimation() now says reliably whether the running animation is our blink. An infinite animation never ends on its own, so while that check holds the button really is blinking.

On top of that I add setBlinkedInImgButton(View, boolean). With true it does nothing when the view already blinks, and starts a BlinkAnimation otherwise. With false it clears the animation, but only when that animation is our blink. A fade or slide that a screen started itself is left running. The present one-argument method keeps its name and signature and delegates with true, so the existing call with findViewById(R.id.orderBtn) still compiles and still makes the button blink. Next to it goes an overload taking an id, in the same way setViewVisibility has one by id and one by view. It uses findViewById, so a layout without the button is simply ignored, as the other helpers already ignore missing ids.

I also add isBlinking(View), so a screen can ask before it decides anything. I make it static, like show, because it needs nothing from the activity, and it returns false for null. After clearAnimation the view reports no current animation, so isBlinking turns false at once. That matters when stop is followed by start: the second call has to start a new blink rather than think one is still running.

The same helpers could also go into the fragment base class, because the class comment says both share their view helpers. That is a separate file. For now the activity gets the feature and the fragment can follow. I also considered stopping every blink in onPause. I leave that out, because a screen that comes back should still show its blinking button, and the blink is part of the view's own state.

Some edge cases. A null view returns at once in both directions, just as the present method returns on null. Stopping a view that does not blink does nothing. Stopping a view that runs another animation also does nothing, which is the point of checking the type. Starting on a view that runs another animation replaces it with the blink, as the present code does, because startAnimation has always behaved that way. Only the repeated start on an already blinking view behaves differently from today. That one change a caller can notice: a second call no longer restarts the cycle.

Two examples. Say a screen calls setBlinkedInImgButton(button) and, a little later, setBlinkedInImgButton(button) again. Today the second call puts in a new AlphaAnimation and the alpha jumps to 1.0. Afterwards the first call starts a BlinkAnimation, the second sees isBlinking true and returns, and the alpha goes on from where it was. Now say the screen calls setBlinkedInImgButton(R.id.orderBtn, false) once the order is taken. Today there is no such call, and the button blinks until the screen clears the animation itself. Afterwards the blink is cleared, the button rests at its normal alpha, and isBlinking gives false.

A test on a real view, or a Robolectric one, should cover these. One call gives isBlinking true. A second call keeps the same animation instance, so getAnimation() returns the identical object. Calling with false clears it and isBlinking becomes false. Calling with false while a different AlphaAnimation runs leaves that animation in place. Null views and unknown ids cause no exception.

The remaining small fix is the comment at the head of the file, which lists blinking among the helpers. It now says the helpers start and stop blinking. The comment above the one-argument method, which sends the reader to clearing the animation, is replaced by one that names the stop call.

@@ -2,8 +2,8 @@
  * Each screen wraps its base context with the saved locale, and applies the saved theme before
  * super.onCreate so that the views inflated afterwards use it. Between onResume and onPause, each
  * screen registers itself in Core as the activity in front. The remaining helpers start
- * activities, place calls, and set visibility, text, the alarm button and blinking on views of the
- * content.
+ * activities, place calls, set visibility, text and the alarm button, and start and stop blinking
+ * on views of the content.
  */
 package ru.zenrenix.www.ui;
 
@@ -33,6 +33,18 @@
  * Core, and the same view helpers as CommonFragment.
  */
 public abstract class CommonAct extends AppCompatActivity {
+
+	/** The blink of a button, a type of its own so that it can be told apart from other animations. */
+	private static class BlinkAnimation extends AlphaAnimation {
+		BlinkAnimation() {
+			// The alpha goes from 1 to 0.3 in 500 ms and then back again, so one blink takes 1 s and
+			// repeats without end.
+			super(1f, 0.3f);
+			setDuration(500);
+			setRepeatMode(Animation.REVERSE);
+			setRepeatCount(Animation.INFINITE);
+		}
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -130,15 +142,32 @@
 			});
 	}
 
-	/** The button blinks until its animation is cleared. */
+	/** The button blinks until setBlinkedInImgButton(view, false) stops it. */
 	public void setBlinkedInImgButton(View view) {
+		setBlinkedInImgButton(view, true);
+	}
+
+	/** Starts or stops the blinking of the view with the given id; a missing id is ignored. */
+	public void setBlinkedInImgButton(int id, boolean blinked) {
+		setBlinkedInImgButton(findViewById(id), blinked);
+	}
+
+	/** Starts the blinking of view when blinked is true and stops it when false. */
+	public void setBlinkedInImgButton(View view, boolean blinked) {
 		if (view == null) return;
-		// The alpha goes from 1 to 0.3 in 500 ms and then back again, so one blink takes 1 s and
-		// repeats without end.
-		Animation blink = new AlphaAnimation(1f, 0.3f);
-		blink.setDuration(500);
-		blink.setRepeatMode(Animation.REVERSE);
-		blink.setRepeatCount(Animation.INFINITE);
-		view.startAnimation(blink);
+		if (blinked) {
+			// A blink already running is kept, so calling this again on each update does not make the
+			// button jump back to full alpha.
+			if (isBlinking(view)) return;
+			view.startAnimation(new BlinkAnimation());
+		} else if (isBlinking(view)) {
+			// Only a blink started here is cleared; any other animation of the view is left alone.
+			view.clearAnimation();
+		}
+	}
+
+	/** True while view runs a blink started by setBlinkedInImgButton. */
+	public static boolean isBlinking(View view) {
+		return view != null && view.getAnimation() instanceof BlinkAnimation;
 	}
 }
